The ordering this class provides treats any two entries with the same dateAdded as equal. Media added in one burst, such as several camera shots in the same second, therefore have no defined order among themselves. They end up in whatever order the loader happened to read them. A sorted set or map built on this ordering would silently keep only one of them.

Entries that share a date should still get a fixed, repeatable order, with header rows handled sensibly. Only entries that truly match should compare as equal.

Today `compare` casts both arguments and hands them to `compareByDate`. That method handles nulls first, placing a null entry before a non-null one. It then compares `dateAdded` and returns 1, -1 or 0. The final branch returns 0 whenever the two dates are the same, and nothing else about the entries is looked at. The dates are read from the media store's DATE_ADDED column, which the platform stores in whole seconds. Many distinct files can therefore carry exactly the same value, and this is likely in a camera app, where a quick series of shots lands inside one second.

That 0 causes two problems. The first is that a sort has no opinion about those entries. A stable sort keeps their input order, and the input order is whatever the media store cursor produced, so the grid can reorder the same burst between loads. The second is that any sorted collection built with `new Image()` as its comparator treats a 0 as "same element". For example, two different pictures taken in the same second would collapse into one entry of such a set. This also clashes with `equals`, which says two entries with different paths are different.

The fix is to make `compareByDate` go on comparing when the dates tie, instead of stopping at 0. Path is the natural second key, because it is what `equals` already uses to identify an entry, and it is unique per file. Within one folder, sequential names such as IMG_1 and IMG_2 also come out in the order a user would expect.

Path alone is not enough, though. The adapter task builds header entries with `mediaType` 0 and only `extraInfo` set, so their path stays null. Two headers with the same date would tie on a null path. For them the third key is `extraInfo`, the header text. I need a small null-safe string comparison for both keys. It puts null before non-null, which mirrors the rule `compareByDate` already applies to whole entries. As a side effect, a header and an image with the same date now order with the header first, since the header's path is null. That is the sensible place for a section header.

I considered the alternative that the code itself invites, which is making the ordering fully consistent with `equals`. That cannot be done while keeping `equals` path-only. Two entries with the same path but different dates are equal under `equals`, yet they must order by date, and returning 0 for them would break transitivity of the comparator. Changing `equals` to include the date would change what callers get from list lookups, which this task does not ask for. So the goal is narrower: `compare` returns 0 only when `dateAdded`, `path` and `extraInfo` all match. That is enough to stop sorted collections from merging distinct files.

I also looked at the odd `try`/`catch (IllegalArgumentException)` around the date comparison. Nothing inside it can throw. I keep it as it is and only drop the final `else { return 0; }`, so an equal date falls through to the tie-breaks after the block. The date comparison itself, and its comment about 100 against 200 giving -1, stay true and untouched. The null-entry checks at the top are also unchanged, so `compare(null, x)` still gives -1.

The tie-break returns the result of `String.compareTo`, which may be any positive or negative number rather than exactly 1 or -1. That is fine for a `Comparator`, and every date-based result keeps its current value.

Here are two examples. Take two images, both with dateAdded 1700000000, with paths ending IMG_2.jpg and IMG_1.jpg in the same folder. Today `compare` returns 0 for them. With the tie-break it returns a positive number, because '2' sorts after '1', so IMG_1 comes first in an ascending sort. Now take a header entry with a null path and extraInfo "Today", against an image with the same dateAdded. Today the result is 0. Afterwards it is -1, because the null path sorts first. Two entries with the same date, the same path and the same extraInfo still compare as 0 both before and after.

Several comments become false and need updating. The javadoc on `dateAdded` says it is the only field used for ordering, so it must now say it is the first key, with path and then `extraInfo` as fallbacks. The file's top comment describes ordering only by time added, so it should mention the tie-breaks too. The public `compare` deserves a short javadoc stating the full order, including where nulls go, because other code sorts with it through a throwaway instance.

A test should pin down the following cases: two entries with the same date and different paths never compare as 0, and they order by path; two pathless entries with the same date order by `extraInfo`; a null path sorts before a non-null one at the same date; different dates still decide the order regardless of path; and a TreeSet built with `new Image()` keeps both entries of a same-second pair.

@@ -1,8 +1,10 @@
 /*
  * Holds one media entry (image or video) found on the device, passed between components through
  * Parcel and ordered by the time it was added. The loader builds these from media store rows and
- * sorts them using a throwaway instance as the Comparator. Equality depends only on path, so two
- * entries with the same path count as equal whatever their other fields.
+ * sorts them using a throwaway instance as the Comparator. Entries added at the same time are
+ * ordered further by path and then by extraInfo, so only entries that agree on all three compare
+ * as 0. Equality depends only on path, so two entries with the same path count as equal whatever
+ * their other fields.
  */
 package com.image.singleselector.entry;
 
@@ -15,8 +17,8 @@
 
     public String path;
     /**
-     * Value of the media store DATE_ADDED column as read by the loader, and the only field used
-     * for ordering.
+     * Value of the media store DATE_ADDED column as read by the loader, and the first field used
+     * for ordering; ties fall back to path and then extraInfo.
      */
     public long dateAdded;
     public String displayName;
@@ -42,6 +44,10 @@
         return 0;
     }
 
+    /**
+     * Orders ascending by dateAdded, then by path, then by extraInfo, with null entries and null
+     * strings placed first.
+     */
     @Override
     public int compare(Object o1, Object o2) {
         return compareByDate((Image) o1, (Image) o2);
@@ -101,12 +107,33 @@
                 return 1;
             } else if (o1.dateAdded < o2.dateAdded) {
                 return -1;
-            } else {
-                return 0;
             }
         } catch (IllegalArgumentException e) {
             return 0;
         }
+
+        // DATE_ADDED is stored in whole seconds, so entries from the same burst share a value.
+        // Break the tie by path so distinct files keep a fixed order and a sorted collection does
+        // not merge them; header entries carry no path and fall back to extraInfo.
+        int byPath = compareNullable(o1.path, o2.path);
+        if (byPath != 0) {
+            return byPath;
+        }
+        return compareNullable(o1.extraInfo, o2.extraInfo);
+    }
+
+    // Null strings sort before non-null ones, matching the null handling for whole entries.
+    private static int compareNullable(String s1, String s2) {
+        if (s1 == null && s2 == null) {
+            return 0;
+        }
+        if (s1 == null) {
+            return -1;
+        }
+        if (s2 == null) {
+            return 1;
+        }
+        return s1.compareTo(s2);
     }
 
     @Override
